The mall client tests only send fully filled, friendly requests: every paging field is set, every optional filter has a value, every list holds items and every text is plain. Nothing shows that requests with unset optional fields, empty lists, boundary numbers, quotes, emoji or multi-line text survive the round trip unchanged. These are exactly the shapes the applet sends when a user skips a filter, orders without coupons or clears a selection. The suite should cover these variants for members, coupons, the member profile, the cart, orders and goods, using the same checks as the existing cases.

Every test here follows one pattern. It builds a request object, calls a method on `RemoteMallService` with `SOURCE`, and hands the result and the sent object to `assertEchoed`. Where the stand-in has no body to echo, it calls `assertAnswered` and then checks `getData()` directly. Going by the class comment, `assertEchoed` probably checks that the code is 0, that msg carries the from-source header, and that the returned body equals what was sent. The mechanism is sound. What it is fed is narrow.

Each request in the current tests is the happy path. `MemberPageVo` always has page 1 and size 20. `GetCartParam` always has paging. `AddShoppingCartParams` always has product, spec, store and count. `CreateOrderParam` always carries exactly one coupon, `useIntegral` true and a short remark. `QueryGoodsParam` always has both a category and a product name. Apart from `addToCart`, whose item has no id yet, no call sends a field left null, and none sends an empty list, a very large id, an embedded quote, a newline or a character outside the Basic Multilingual Plane. Those are the cases where serialisation tends to go wrong. Null handling can drop or default a field, an empty collection can come back as null, a quote must be escaped, and emoji need surrogate pairs to survive UTF-8.

I want new test methods, one beside each existing area, rather than more statements inside the existing methods. Each existing method reads as a scenario. If a variant fails inside `placesAnOrder`, the name would point at the wrong thing. Separate methods also keep the original assertions exactly as they are, so nothing gets loosened. A parameterised test is tempting for the package types, but I do not know that the JUnit params module is on the classpath. A plain loop over a few values inside one `@Test` needs nothing new.

For members, I send a `MemberPageVo` with nothing set at all. If the encoder or the stand-in turned an absent page number into 0 or 1, the echoed object would differ from the sent one and `assertEchoed` would catch it. I also send `GetMemberJuniorParams` with only a member id, and `PointsLogListParams` with paging but no member. `IdPrams` gets `Integer.MAX_VALUE`, which is 2147483647. It has to come back as 2147483647, not wrapped or rounded through a floating-point path. `setId` takes an int literal today, so `Integer.MAX_VALUE` compiles whether the field is an `Integer` or something wider.

For coupons, the string id is the interesting part. `QueryByStringIdVo` today carries "P-1001". I send "P-乳制品/01 \"限定\"", which mixes Chinese text, a slash, a space and two double quotes. In JSON the quotes have to be escaped on the way out and unescaped on the way back. A broken escape either fails to parse or changes the string. I also cover `ReceiveCouponsVo` with only a coupon id and `QueryMyCouponsVo` with a page size of 1 and no member.

For the member profile, `AppletEditMemberParams` gets a nickname with an emoji, "小明😀", and no avatar. That checks both that a supplementary character round-trips and that an unset avatar stays null. For `getMyPackage` the current test checks only type 2. I loop over 0, 1 and 3 and assert that `getData().getType()` equals the value sent each time. That shows the echoed type follows the input, not a constant that happens to be 2. For example, with type 0 the present suite asserts nothing, while the new loop expects 0 back. With type 3 it expects 3.

For the cart, I add an item with only product and count, leaving spec and store null. Then I update it with an id and a count of 1. I delete with a single-element list, `List.of(77)`, and then with `List.of()`. An empty id list is what a "delete selected" action sends when nothing is ticked. If it came back as null, the echo comparison would fail, because the sent object holds an empty list.

For orders, I build a preorder from a single cart id and load a second preorder number, "PRE-20261210-002". I assert that `getPreOrderNo()` returns that exact string, just as the existing test does for "-001". Price computation with `Map.of()` for coupons and pay type 2 gets the same non-null check the existing case uses. The existing comment explains that the echo is decoded as `ComputeOrderPriceRespVo`, so a deeper check is not meaningful there. Then come two orders. The first has an empty coupon list, `useIntegral` false and no remark, which checks that false survives and is not dropped as a default, and that the empty list stays a list. The second has two `CouponDetail` entries for different stores, 8 and 9, and a remark with an embedded newline, "少放盐\n多加葱". That checks ordering and nesting across more than one element, and the escaping of control characters.

For goods, `QueryGoodsParam` gets only paging, with no category and no name, which is the "show everything" query. `QueryStoreParamForApplet` gets "-73.98,40.75", so a leading minus sign in the coordinate string is carried as text. `QueryCategoryParam` gets no category id. The local `ProductDetailsVo` mapping check gets a counterpart. Converting a map without "categoryName" must leave `getCategoryName()` null. That documents that the field is optional on the way in and not filled with a default.

Here is a concrete contrast for the order area. Today, sending an order whose coupon list is empty is simply never exercised, so a regression that serialised it as null would pass the suite. With the new case, the sent `CreateOrderParam` holds an empty list. If the echo came back with null there, `assertEchoed` would find the objects unequal, assuming it compares by value as the existing cart test with the reused `item` suggests. The same reasoning applies to the empty `IdsParams`.

One thing to keep in mind is that `assertEchoed` probably compares the decoded response with the sent object through their value equality. So the request classes must compare nulls and empty lists faithfully. The existing cases already rely on this when `updateCartItem` reuses the mutated `item`. No new helper is needed. Everything uses `assertEchoed`, `assertAnswered`, `assertThat`, `List.of`, `Map.of` and `objectMapper` exactly as the file already does, so no import changes either.

I also have to watch what the stand-in does with absent fields. If it echoes the raw body, a null field either stays out of the JSON or is written as null. Either way it decodes back to null, so the comparison holds. The tests should not assume anything about which of the two happens on the wire. That is why they assert on the decoded objects only.

I do not touch the class comment. The new methods follow the same rule it states: code 0, the header in msg, and the body returned unchanged. Nor do I touch any existing assertion. Every new method sits right after the test for the same area, so each scenario keeps its happy path and its edge variants side by side. Together the six methods cover the members, coupons, profile, cart, order and goods clients with the input shapes the current suite leaves out.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    void echoesMemberQueriesWithUnsetFieldsAndLargeIds() {
+        // Nothing is set, so every field must come back null rather than defaulted.
+        MemberPageVo empty = new MemberPageVo();
+        assertEchoed(mallService.memberList(empty, SOURCE), empty);
+
+        GetMemberJuniorParams juniors = new GetMemberJuniorParams();
+        juniors.setMemberId(42);
+        assertEchoed(mallService.memberJuniorList(juniors, SOURCE), juniors);
+
+        IdPrams child = new IdPrams();
+        child.setId(Integer.MAX_VALUE);
+        assertEchoed(mallService.juniorMemberChildren(child, SOURCE), child);
+
+        PointsLogListParams points = new PointsLogListParams();
+        points.setPageNum(1);
+        points.setPageSize(15);
+        assertEchoed(mallService.pointsLog(points, SOURCE), points);
+    }
+
+    @Test
     void queriesAndRegistersActivities() {
         QueryListVo page = new QueryListVo();
         page.setPageNum(3);
@@ -121,6 +141,23 @@
     }
 
     @Test
+    void echoesCouponQueriesWithUnusualIdsAndMissingMembers() {
+        QueryMyCouponsVo mine = new QueryMyCouponsVo();
+        mine.setPageNum(1);
+        mine.setPageSize(1);
+        assertEchoed(mallService.queryMyCoupons(mine, SOURCE), mine);
+
+        // Quotes, a slash, a space and Chinese text must be escaped and restored unchanged.
+        QueryByStringIdVo product = new QueryByStringIdVo();
+        product.setId("P-乳制品/01 \"限定\"");
+        assertEchoed(mallService.queryCouponsByProductId(product, SOURCE), product);
+
+        ReceiveCouponsVo receive = new ReceiveCouponsVo();
+        receive.setCouponId(5);
+        assertEchoed(mallService.receiveCoupons(receive, SOURCE), receive);
+    }
+
+    @Test
     void logsInAndEditsTheAppletMember() {
         LoginBody login = new LoginBody();
         login.setCode("wx-code-123");
@@ -141,6 +178,22 @@
         R<MyPackageRespVo> myPackage = mallService.getMyPackage(type, SOURCE);
         assertAnswered(myPackage);
         assertThat(myPackage.getData().getType()).isEqualTo(2);
+    }
+
+    @Test
+    void editsTheMemberPartiallyAndReturnsEachPackageType() {
+        // An emoji needs a surrogate pair, and the avatar is left unset.
+        AppletEditMemberParams edit = new AppletEditMemberParams();
+        edit.setNickName("小明😀");
+        assertEchoed(mallService.editMember(edit, SOURCE), edit);
+
+        for (int value : new int[] {0, 1, 3}) {
+            TypeParam type = new TypeParam();
+            type.setType(value);
+            R<MyPackageRespVo> myPackage = mallService.getMyPackage(type, SOURCE);
+            assertAnswered(myPackage);
+            assertThat(myPackage.getData().getType()).isEqualTo(value);
+        }
     }
 
     @Test
@@ -170,6 +223,27 @@
         R<?> cleared = mallService.clearCart(SOURCE);
         assertAnswered(cleared);
         assertThat(cleared.getData()).isNull();
+    }
+
+    @Test
+    void handlesMinimalCartItemsAndEmptySelections() {
+        AddShoppingCartParams item = new AddShoppingCartParams();
+        item.setProductId(1002);
+        item.setCartNum(1);
+        assertEchoed(mallService.addToCart(item, SOURCE), item);
+
+        item.setId(79);
+        item.setCartNum(1);
+        assertEchoed(mallService.updateCartItem(item, SOURCE), item);
+
+        IdsParams single = new IdsParams();
+        single.setIds(List.of(77));
+        assertEchoed(mallService.deleteCartItem(single, SOURCE), single);
+
+        // An empty selection must stay an empty list and not turn into null.
+        IdsParams none = new IdsParams();
+        none.setIds(List.of());
+        assertEchoed(mallService.deleteCartItem(none, SOURCE), none);
     }
 
     @Test
@@ -207,6 +281,48 @@
     }
 
     @Test
+    void placesOrdersWithoutCouponsAndWithSeveralStores() {
+        PreOrderParams preOrder = new PreOrderParams();
+        preOrder.setCartIdList(List.of(79));
+        assertEchoed(mallService.preOrder(preOrder, SOURCE), preOrder);
+
+        R<PreOrderRespVo> loaded = mallService.loadPreOrder("PRE-20261210-002", SOURCE);
+        assertAnswered(loaded);
+        assertThat(loaded.getData().getPreOrderNo()).isEqualTo("PRE-20261210-002");
+
+        OrderComputedPriceParam price = new OrderComputedPriceParam();
+        price.setPreOrderNo("PRE-20261210-002");
+        price.setCouponId(Map.of());
+        price.setPayType(2);
+        R<ComputeOrderPriceRespVo> computed = mallService.computedOrderPrice(price, SOURCE);
+        assertAnswered(computed);
+        assertThat(computed.getData()).isNotNull();
+
+        // No coupons, no integral and no remark: false and the empty list must survive.
+        CreateOrderParam plain = new CreateOrderParam();
+        plain.setPreOrderNo("PRE-20261210-002");
+        plain.setCouponDetail(List.of());
+        plain.setUseIntegral(false);
+        plain.setPayType(2);
+        assertEchoed(mallService.createOrder(plain, SOURCE), plain);
+
+        CouponDetail first = new CouponDetail();
+        first.setStoreId(8);
+        first.setCouponId(5);
+        CouponDetail second = new CouponDetail();
+        second.setStoreId(9);
+        second.setCouponId(6);
+        CreateOrderParam split = new CreateOrderParam();
+        split.setPreOrderNo("PRE-20261210-003");
+        // Two stores check list order, and the newline checks control character escaping.
+        split.setCouponDetail(List.of(first, second));
+        split.setUseIntegral(true);
+        split.setRemark("少放盐\n多加葱");
+        split.setPayType(1);
+        assertEchoed(mallService.createOrder(split, SOURCE), split);
+    }
+
+    @Test
     void findsStoresGoodsAndCategories() {
         QueryStoreParamForApplet store = new QueryStoreParamForApplet();
         store.setLongitudeLatitude("113.26,23.13");
@@ -238,4 +354,27 @@
         category.setCategoryId(4);
         assertEchoed(mallService.queryThreeCategoryApplet(category, SOURCE), category);
     }
+
+    @Test
+    void findsStoresAndGoodsWithoutOptionalFilters() {
+        QueryStoreParamForApplet store = new QueryStoreParamForApplet();
+        store.setLongitudeLatitude("-73.98,40.75");
+        store.setPageNum(2);
+        store.setPageSize(5);
+        assertEchoed(mallService.getStore(store, SOURCE), store);
+
+        // Neither a category nor a product name is given, as when browsing everything.
+        QueryGoodsParam goods = new QueryGoodsParam();
+        goods.setPageNum(1);
+        goods.setPageSize(10);
+        assertEchoed(mallService.queryGoodsApplet(goods, SOURCE), goods);
+
+        QueryCategoryParam category = new QueryCategoryParam();
+        assertEchoed(mallService.queryThreeCategoryApplet(category, SOURCE), category);
+
+        // This is a local mapping check: a missing category name stays null.
+        ProductDetailsVo details = objectMapper.convertValue(
+                Map.of("productId", 1002, "categoryId", 4), ProductDetailsVo.class);
+        assertThat(details.getCategoryName()).isNull();
+    }
 }
